Listeners registered on the colour picker's seek bar cannot safely add or remove listeners from inside their own callbacks. A common case, a one-shot listener that unregisters itself when the touch ends, makes the relay either silently skip the listeners after it or throw from the middle of the callback. When it throws, the picker's thumb is never swapped back and its tracking state is never reset. Every registered listener should get each event exactly as the list stood when the event began. A listener removed earlier in the same event should not be called afterwards.

All three callbacks relay the event the same way. Each casts the picker's `t` to an `ArrayList`, takes an `Iterator` over that live list and calls each listener in turn. Apart from copying the progress into `n`, which `onProgressChanged` does before its loop, they run their own work only after the loop: set `p` or `q` as the thumb, resize the bar, clear `l`, and re-apply the `u` filter. So anything a listener does to `t` while the loop is running happens to the very list being iterated.

The `ArrayList` iterator does not cope with that. It fails fast, throwing `ConcurrentModificationException` from `next()` once the list has changed. Because of how `hasNext()` compares its cursor with the size, it can also end early without any error.

Take a list `[A, B]` where A removes itself from `t` in `onStopTrackingTouch`. After A runs, the cursor is 1 and the size is 1, so `hasNext()` is false. B is never told the touch stopped, and nothing reports it. With `[A, B, C]` and the same A, the cursor is 1 and the size is 2, so `next()` runs, sees the changed mod count and throws. That exception leaves `onStopTrackingTouch` before `setThumb(this.picker.q)`, `this.picker.l = false` and the filter re-apply. The bar keeps the pressed thumb and `l` stays set. Adding a listener from inside a callback breaks in the same way. A single listener `[A]` that adds B gives cursor 1 and size 2, and the next `next()` throws. In `onStartTrackingTouch`, a throw means the bar is never enlarged.

The fix has to live in the relay, because `t` belongs to the picker. The picker installs this listener on itself through `super.setOnSeekBarChangeListener(new SeekBarSyncListener(this, this))`, so every user event flows through these three loops. One option is to make `t` a `CopyOnWriteArrayList`, but that changes the picker's field, and this file's cast to `ArrayList` would then fail. Another is to loop by index over the live list. That avoids the exception but skips or repeats listeners when one is removed before the current position. Iterating over a copy of the list, taken when the event starts, is the least surprising choice and matches how the platform dispatches its own listener lists.

A plain copy has one flaw of its own. If A removes C while handling an event, C would still be called for that event from the copy, even though it has already been unregistered. So before calling each listener from the copy, I check that it is still in `t`. I put the copying and the membership test in two small private helpers. They carry the same unchecked cast as today, so the three loops stay short and keep their existing iterator style. The helpers are private, and the public fields `picker` and `seekBar` and the constructor are unchanged. The one call site that builds this listener is not affected.

With the new lines, `[A, B]` where A removes itself still delivers the stop event to B. `[A, B, C]` delivers it to B and C, and the callback then goes on to set `q` as the thumb, start it, clear `l` and re-apply `u`. If A removes C instead, B is called and C is skipped. A listener added during an event is not called for that event, but it gets the next one. Duplicates behave as before. The same listener registered twice appears twice in the copy, and `contains` still finds it, so it is called twice. Only the removal of its last registration stops it.

The order of work in each callback does not change. Listeners still run before the thumb swap and before `l` is cleared, so the existing comments about listeners seeing the previous thumb and the old value of `l` stay accurate. The copy costs one small allocation per event, including on every progress change. Listener lists here are tiny, so that is acceptable. The class header comment says listeners are relayed from the `t` list. I extend it to say the relay runs over a copy, so nobody later turns it back into a loop over the live list.

A test should register three listeners, the first of which removes itself in `onStopTrackingTouch`. It should check that the other two are each called once, and that afterwards the thumb is `q` and `l` is false. A second case removes a later listener from an earlier one and checks that the removed listener is not called. A third adds a listener during `onProgressChanged` and checks that nothing throws and that the new listener gets the following event but not the current one.

@@ -1,5 +1,7 @@
 /*
- * Relays a SeekBar's progress and touch events to each listener in the picker's t list and then
+ * Relays a SeekBar's progress and touch events to each listener in the picker's t list (iterating
+ * a copy taken when the event starts, so listeners may add or remove listeners from inside a
+ * callback; a listener removed earlier in the same event is skipped) and then
  * re-applies the picker's u colour filter to the thumb unless u is -1. On touch start it sets p as
  * the thumb, starts it, and enlarges the bar; on touch stop it sets q, starts it and clears the
  * picker's l flag. Progress is also copied into the picker as a string.
@@ -24,9 +26,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Stored as text, so a progress of 42 becomes "42".
         this.picker.n = progress + "";
-        Iterator<SeekBar.OnSeekBarChangeListener> it = ((ArrayList<SeekBar.OnSeekBarChangeListener>) this.picker.t).iterator();
+        Iterator<SeekBar.OnSeekBarChangeListener> it = listenerSnapshot().iterator();
         while (it.hasNext()) {
-            it.next().onProgressChanged(seekBar, progress, fromUser);
+            SeekBar.OnSeekBarChangeListener listener = it.next();
+            // Skip listeners that an earlier listener removed during this same event.
+            if (isStillRegistered(listener)) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
         }
         // When u is -1 the thumb keeps its current colours; otherwise SRC_ATOP tints the thumb
         // with u inside its own shape.
@@ -37,9 +43,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        Iterator<SeekBar.OnSeekBarChangeListener> it = ((ArrayList<SeekBar.OnSeekBarChangeListener>) this.picker.t).iterator();
+        Iterator<SeekBar.OnSeekBarChangeListener> it = listenerSnapshot().iterator();
         while (it.hasNext()) {
-            it.next().onStartTrackingTouch(seekBar);
+            SeekBar.OnSeekBarChangeListener listener = it.next();
+            // Skip listeners that an earlier listener removed during this same event.
+            if (isStillRegistered(listener)) {
+                listener.onStartTrackingTouch(seekBar);
+            }
         }
         // Listeners are notified before the thumb is swapped, so they still see the previous
         // thumb.
@@ -61,9 +71,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Iterator<SeekBar.OnSeekBarChangeListener> it = ((ArrayList<SeekBar.OnSeekBarChangeListener>) this.picker.t).iterator();
+        Iterator<SeekBar.OnSeekBarChangeListener> it = listenerSnapshot().iterator();
         while (it.hasNext()) {
-            it.next().onStopTrackingTouch(seekBar);
+            SeekBar.OnSeekBarChangeListener listener = it.next();
+            // Skip listeners that an earlier listener removed during this same event.
+            if (isStillRegistered(listener)) {
+                listener.onStopTrackingTouch(seekBar);
+            }
         }
         this.seekBar.setThumb(this.picker.q);
         this.picker.q.start();
@@ -81,4 +95,15 @@
         this.seekBar = seekBar;
     }
 
+    // Copies the picker's t list so that a listener adding or removing listeners (including
+    // itself) from inside a callback neither breaks nor cuts short the relay of the current event.
+    private ArrayList<SeekBar.OnSeekBarChangeListener> listenerSnapshot() {
+        return new ArrayList<SeekBar.OnSeekBarChangeListener>((ArrayList<SeekBar.OnSeekBarChangeListener>) this.picker.t);
+    }
+
+    // True while the listener is still in the picker's live t list.
+    private boolean isStillRegistered(SeekBar.OnSeekBarChangeListener listener) {
+        return ((ArrayList<SeekBar.OnSeekBarChangeListener>) this.picker.t).contains(listener);
+    }
+
 }
